The temperature notifications test looks for the bath sensor's row as soon as the adapter counts two items, although that row may not be laid out yet. The test should open the row only once it is on screen, so that it doesn't fail at random while the app works.

After saving the new limit, the test waits until `list.adapter!!.itemCount == 2` and then reads the children of the `RecyclerView` once, clicking the first one whose `R.id.title` is "Ванная". These are two different states. The adapter reports the new count as soon as its data changes, while the child views only follow in the next layout pass. In between, the wait is already satisfied, but `list.childCount` may still describe the old content.

Suppose the adapter holds two items and only the earlier sensor's row is attached, so `childCount` is 1. Today `first` finds no match and throws `NoSuchElementException`, although the app has done nothing wrong. The same happens if `childCount` is 0 because the rows are being replaced. With the lookup inside `waitFor`, both cases give null from `firstOrNull`, the condition stays false, and the lookup is repeated until the "Ванная" row is attached. If both rows are already there, the result is the same as today: that row gets the click.

I could force a measure and layout on the list, but then the test would click a row the screen had not yet laid out by itself. Building a view holder by hand would have the same drawback. Polling fits better, because `sheet()` already ends in the same way: a variable is filled in during the wait and read afterwards. I put the lookup in a small helper next to `sheet()`, which takes the list and the title, so that the test body still reads as one step.

The wait on `itemCount == 2` stays, since it checks separately that the new notification reached the list. A row that never appears must still fail the test; `waitFor` probably gives up after a time limit, which should be confirmed. The helper does not scroll, so it only finds rows that fit on the screen, exactly as the present lookup does. The steps after the click, which open the edit sheet, need no change.

@@ -127,6 +127,22 @@
         return shown[0].dialog!!.window!!.decorView
     }
 
+    /**
+     * The row of the list with this title, once it is laid out. It does not scroll, so the row has
+     * to fit on the screen.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        // The adapter counts a new item before the next layout pass attaches its view, so the
+        // children are read again on each try rather than once.
+        var row: View? = null
+        waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun fromTheLauncher_theTabListsTheHubsWithTheirDevices() {
         val activity = tab()
@@ -284,8 +300,7 @@
         waitFor { list.adapter!!.itemCount == 2 }
 
         // no sensor is free now, and the bath's can still be edited: its lower bound off, an upper one on
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == "Ванная" }.performClick()
+        rowTitled(list, "Ванная").performClick()
         sheet(thermo).findViewById<View>(R.id.title).performClick() // edit
         val edit = sheet(thermo)
         edit.findViewById<CompoundButton>(R.id.lowTempSw).isChecked = false
